A computer drift response carries a total and a flag saying the count went over a maximum, but the two are set separately. Code that builds a response has to compare, cap and flag by itself, and a forgotten step gives clients a misleading total. Let the builder hand over the full count and the maximum, with the items or in a chained call, and get a capped total and a matching flag. Reject negative values. Allow the flag alone to be set in a chain too. Existing calls and the response format must stay as they are.

The response describes one fact with two values: a total, and a flag saying that the real count was over a maximum. Today nothing in the class ties them together. The setter and the chained method for the total assign only the total, and the flag's setter assigns only the flag. Whoever fills the response must know that the two belong together and keep them in step by hand.

I know that DriftAPI does this by hand: it calls setCountOverMaximum(true) along with setTotal(5000), and it also has a setTotal(count) call, which is probably the branch for counts within the limit. That is a small rule, but it is a rule about what this response means, so it belongs here. Any second producer would otherwise have to repeat the comparison, the cap and the flag, and leaving one out still compiles.

A count of 7200 against a maximum of 5000 shows the weakness. With the present chained method, withTotal(7200) leaves total at 7200 and the flag at false, which claims a complete, uncapped answer. If the caller caps the number but forgets the flag, total is 5000 and the flag is still false, so a reader cannot tell a capped result from one with exactly 5000 computers. With an overload that takes the count and the maximum, the same input gives 5000 and true in one call.

The boundary follows from the name: over the maximum means strictly greater. A count of 5000 against 5000 therefore gives total 5000 and false, and 5001 gives 5000 and true. I assign the result of the comparison to the flag instead of only raising it when the limit is passed. That matters when a response object is filled a second time: a later count of 12 must clear an earlier true, otherwise total would say 12 while the flag still said the limit was exceeded.

The full count should be a long, while total remains an int, because changing the type of total would touch existing callers and possibly clients. Taking the minimum before narrowing keeps this safe, since the smaller of the count and an int maximum always fits once both are known to be non-negative. A count of 4294967301 with a maximum of 5000 gives 5000 and true, whereas casting first would quietly turn it into 5. The comparison is likewise made on the long value.

Negative arguments have no meaning here. A negative maximum would put a negative total in the response, and a count far below zero could wrap when narrowed. I prefer an IllegalArgumentException that carries both values to silently turning them into zero, because such a value points to a mistake in the caller. The check comes before either assignment, so a rejected call leaves total and the flag untouched. Zero stays legal for both: a count of 0 with a maximum of 0 gives 0 and false, and a count of 1 with a maximum of 0 gives 0 and true.

I considered putting the rule into setTotal itself, but that method receives no maximum, and building in 5000 would fix a policy that belongs to the caller. It would also change what present calls do. Deriving the total from the size of the item list is no better, because the list may hold only part of the matches and the response keeps total as a separate value. An overload with a second parameter states the limit explicitly and leaves the one-argument method assigning only the total, which I say in its comment.

A producer that already has its list should be able to build the whole answer at once, so I also want a constructor taking the items, the count and the maximum. It keeps the given list and delegates to the overload, so the rule exists once. It cannot be confused with the varargs constructor, since a list, a long and an int are not Item arguments. For a producer that knows only that the limit was passed, not the exact count, a chained counterpart to the flag's setter completes the set; it leaves total alone.

The serialized form should not move. I add no getter, setter or field, only a constructor and methods that return the response, so the XML binding gains no property. The element default of false on the flag stays too. The header comment does need correcting, because it says that no constructor sets total, and that stops being true. The flag's comment should also say which calls change it together with total.

Tests should pin the counts just below, at and above the maximum, a count beyond the int range, and the clearing of the flag on reuse. They should also check that a negative count and a negative maximum are each rejected with the earlier state intact, that the constructor agrees with the chained call, and that withTotal with one argument leaves a previously raised flag alone. A marshalling check that the element names are unchanged would guard the format.

@@ -1,8 +1,9 @@
 /*
  * Response listing computers with drift, each item carrying a host id, host name, display name and
  * count, plus a total and a flag for a count over a maximum. Unlike the application list, items
- * here are never merged or compared; they are stored as given. No constructor sets total, so it
- * stays 0 until setTotal or withTotal is called.
+ * here are never merged or compared; they are stored as given. Total stays 0 until setTotal,
+ * withTotal or the constructor that takes a count sets it. Where a count and a maximum are given
+ * together, total is capped at the maximum and the flag tells whether the count was over it.
  */
 package com.pelsavio.ds.appcontrol.rest.object.drift;
 
@@ -28,6 +29,19 @@
      */
     public ListComputerDriftResponse(Item... items) {
         this.items = new java.util.ArrayList<>(java.util.Arrays.asList(items));
+    }
+
+    /**
+     * Keeps the caller's list itself, and sets total and the flag as withTotal(long, int) does.
+     *
+     * @param items   the computers to list
+     * @param count   the full number of computers found, which may exceed the size of the list
+     * @param maximum the largest total to report
+     * @throws IllegalArgumentException if count or maximum is negative
+     */
+    public ListComputerDriftResponse(List<Item> items, long count, int maximum) {
+        this.items = items;
+        withTotal(count, maximum);
     }
 
     /**
@@ -120,13 +134,36 @@
         this.total = total;
     }
 
+    /**
+     * Sets total and the flag together, so that they always agree. Total becomes the count, but
+     * never more than the maximum; the flag becomes true only if the count is greater than the
+     * maximum, and false otherwise, even if it was true before.
+     *
+     * @param count   the full number of computers found
+     * @param maximum the largest total to report
+     * @throws IllegalArgumentException if count or maximum is negative; nothing is set then
+     */
+    public ListComputerDriftResponse withTotal(long count, int maximum) {
+        if (count < 0 || maximum < 0) {
+            throw new IllegalArgumentException(
+                    "count and maximum must not be negative: " + count + ", " + maximum);
+        }
+        this.countOverMaximum = count > maximum;
+        this.total = (int) Math.min(count, maximum);
+        return this;
+    }
+
+    /**
+     * Sets total alone and leaves the flag as it is.
+     */
     public ListComputerDriftResponse withTotal(int total) {
         this.total = total;
         return this;
     }
 
     /**
-     * False by default, both as a field and as the declared element default.
+     * False by default, both as a field and as the declared element default. Set together with
+     * total by withTotal(long, int); setTotal and withTotal(int) do not change it.
      */
     @XmlElement(defaultValue = "false")
     public boolean getCountOverMaximum() {
@@ -137,6 +174,15 @@
         this.countOverMaximum = countOverMaximum;
     }
 
+    /**
+     * Sets the flag alone and leaves total as it is, for a caller that knows the maximum was
+     * passed but not the full count.
+     */
+    public ListComputerDriftResponse withCountOverMaximum(boolean countOverMaximum) {
+        this.countOverMaximum = countOverMaximum;
+        return this;
+    }
+
     private int total;
     private boolean countOverMaximum;
     /**
